The logic that turns a response body into an HTTP status sits inline in the interceptor's main method, mixed in with timing and logging. Because of this it can only be exercised through a full chain. It should be a small, separately testable piece, and the status rules must stay exactly as they are.

Right now `intercept` reads the body into `bodyString`. It then sets `newCode` to 200 and, inside a try block, parses the text as a `JSONObject`. If the object has an `error` key, it overwrites `newCode` with `getInt("code")`. The catch block sets the code to 500 for any exception. This is the mutable-variable-plus-overwrite pattern. The variable is assigned in three places, and the rule that decides the status is spread across an if, a try and a catch, with a comment above all of it. Nothing in that block depends on the chain or the response, only on the string. Still, the only way to reach it is to run a request through the interceptor.

I want to pull the rule out into a static helper that takes the body text and returns the code. Inside the helper each outcome becomes a return: the conditional picks between `getInt("code")` and 200, and the catch returns 500. With that, `intercept` keeps a single assignment of `newCode` from the helper's result. The explanatory comment moves with the rule, as the helper's doc comment, so it stays next to the code it describes. Keeping the helper package-private and static lets a test in the same package call it with plain strings, with no mocked `Chain` and no Android logging involved. I keep the same `Exception` catch rather than narrowing it to `JSONException`. A `null` body string would then behave differently, and that is a separate question from this refactor.

Behaviour must not move. For `{"error":"x","code":404}` the current code yields 404, and so does the helper. For `{"ok":true}` both give 200. For `{"error":"x"}`, `getInt` throws and both give 500. For a JSON array like `[1,2]`, or for plain text, the `JSONObject` constructor throws, and both give 500. A test should pin down exactly these four cases.

The rebuilt response still uses `newCode`, and the logging and body handling around the call stay unchanged. Callers that add the interceptor with `new LoggingInterceptor()` are unaffected.

@@ -46,20 +46,7 @@
         // The body can be read only once, so the response is rebuilt below from this text.
         String bodyString = response.body().string();
 
-        // The code is 200 unless the body is a JSON object with an error key, in which case its
-        // code field is used: {"error":"x","code":404} gives 404. Anything that is not a JSON
-        // object, or an error with no integer code, gives 500.
-        int newCode = 200;
-        try {
-            JSONObject jsonBody = new JSONObject(bodyString);
-            if (jsonBody.has("error")){
-                newCode = jsonBody.getInt("code");
-            }
-        }
-        catch (Exception e) {
-
-            newCode = 500;
-        }
+        int newCode = statusFromBody(bodyString);
 
         Log.d("TAG","response only"+"\n"+bodyString);
         Log.d("TAG","response"+"\n"+responseLog+"\n"+bodyString);
@@ -69,6 +56,21 @@
                 .code(newCode)
                 .body(ResponseBody.create(response.body().contentType(), bodyString))
                 .build();
+    }
+
+    /**
+     * The code is 200 unless the body is a JSON object with an error key, in which case its
+     * code field is used: {"error":"x","code":404} gives 404. Anything that is not a JSON
+     * object, or an error with no integer code, gives 500.
+     */
+    static int statusFromBody(String body){
+
+        try {
+            JSONObject jsonBody = new JSONObject(body);
+            return jsonBody.has("error") ? jsonBody.getInt("code") : 200;
+        } catch (Exception e) {
+            return 500;
+        }
     }
 
     /**
